Picking another filter currently rebinds both affected rows completely, thumbnails included, although only the percent text appears or disappears. Updating the filter that is already selected has the opposite problem: the new intensity is stored, but its row is never asked to redraw, so the old percentage can stay on screen. Selection and intensity changes should both refresh just the progress text of the rows concerned, leave the thumbnails alone, and always show the stored intensity. The first row must still never show a percentage, and existing callers should need no changes.

The adapter has two kinds of row state. The thumbnail comes from the filter's bitmap, while the visibility and text of `tvProgress` depend on `selectedPosition` and the filter's intensity. Selection and intensity change while the user works; neither has any bearing on which bitmap a row shows. The present code respects that split for one path only, which is `setIntensity`.

`setSelectedPosition` calls `notifyItemChanged` for the old and the new position without a payload. The payload overload of `onBindViewHolder` then gets an empty list, falls through to `super`, and runs a full `bind`. That sets the bitmap again on two rows whose thumbnails have not changed. A change without a payload also lets RecyclerView's default item animator cross-fade the row, so each selection probably makes both thumbnails flicker slightly, unless the animator is replaced elsewhere.

`updateFilter` has the opposite fault. It calls `setSelectedPosition(index)` and then writes the intensity straight into `filters[index]`. When the filter is not yet selected, this works, because the notification leads to a bind in a later layout pass, by which time the new intensity is stored. When the filter is already selected, `setSelectedPosition` finds `old == position` and notifies nobody, so the write is silent.

Take a concrete case. Position 3 is selected, its intensity is 0.5 and the row shows "50". Now `updateFilter` receives an entity with the same `lutName` and an intensity of 0.75. Under the present lines the list holds 0.75, but no redraw is requested and the row keeps "50" until something else rebinds it. With the new lines the row gets a progress payload, reads 0.75 from the list and shows "75".

The smallest remedy would be one extra `notifyItemChanged(index)` in `updateFilter`. That cures the stale text but adds another full rebind, the very cost I want to remove from selection. It would also leave three places each deciding how a row is refreshed. I would rather have one partial refresh that every state change uses.

The other option the code suggests is to extend the Bundle with a "selected" key next to "intensity". I decide against it because the values would then exist twice, once in the payload and once in the adapter. A row that collects a selection payload and an intensity payload before the next layout would have to reconcile them. There is a subtler trap too: if the selection key only toggled visibility, the text could be out of date, since a `FilterEntity` is mutable and its intensity can be changed without going through the adapter.

So the payload becomes a plain marker, `ProgressPayload`, which says only that the progress part of the row needs redrawing. The new `bindProgress` takes both visibility and text from `selectedPosition` and `filters[position]` at the moment it runs. `bind` sets the bitmap and then calls `bindProgress`, so the full and the partial path share the same rule and cannot drift apart.

In the payload overload I take the partial path only if the list is not empty and every element is `ProgressPayload`. The check for emptiness is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A payload of an unknown kind also goes to the full bind. Today anything other than a Bundle is ignored there, which would leave a row stale; binding everything is the safer answer to a request the adapter does not understand.

This also simplifies repeated changes. If `setIntensity` is called with 0.5 and then 0.75 before the row is laid out, the present code applies two Bundles and writes "50" and then "75". With the marker, the list holds two identical payloads and a single `bindProgress` writes "75". The same holds in `updateFilter` for a newly selected filter, where the row receives one payload for the selection and one for the intensity.

The order inside `updateFilter` matters. `setIntensity` works on `selectedPosition`, so the selection has to move first; otherwise the intensity would land on the previously selected filter. Once `setSelectedPosition(index)` returns, `selectedPosition` equals `index` whether or not it changed, so `setIntensity(filterEntity.intensity)` writes to the same element as the present line does. An entity without a match still changes nothing, because both calls stay inside the `index > -1` check.

Position 0 keeps its special treatment, since the visibility condition still requires `position != 0`. Moving from position 3 to 0 sends a payload to both rows: row 3 hides its percentage and row 0 stays without one. Rows that are off screen need no extra care, because RecyclerView discards payloads it cannot deliver to an attached holder and does a full bind when the row comes back.

For callers the signatures of `updateFilter`, `setSelectedPosition` and `setIntensity` are unchanged. The fragment calls `setSelectedPosition(position)` and later `setIntensity(progress)`, and that sequence stores the same values as before. `applyPayload` disappears from the view holder along with the Bundle format; it is only useful while binding, so probably nothing outside the adapter calls it. The `Bundle` import goes as well, and the class comment has to stop saying that a selection change rebinds both rows fully.

One assumption should be checked. Because a selection change no longer sets the bitmap, a thumbnail that is replaced in a `FilterEntity` after its row is bound will not be picked up by selecting that row. The thumbnails are probably ready before the list is shown. If they are filled in later, whoever fills them in should notify the adapter, since relying on a tap to make them appear would be accidental at best.

A test should pin down the stale case first: select position 3, call `updateFilter` with the same `lutName` and 0.75, and expect a payload notification for position 3 and the text "75". A second test should move the selection from 3 to 5 and expect payload notifications for exactly those two rows, with the image view untouched on both. It is also worth asserting that an empty payload list still sets the bitmap, and that row 0 hides its progress text after either kind of bind.

@@ -1,13 +1,12 @@
 /*
  * Shows filter thumbnails from FilterManager's list in a RecyclerView and tracks one selected
- * position plus each filter's intensity. A change of selection fully rebinds both the old and the
- * new row. An intensity change sends a Bundle payload, so only the percent text of the selected
- * row is redrawn. A click only reports the filter and its position to onFilterClick. Selection
- * changes only through setSelectedPosition or updateFilter.
+ * position plus each filter's intensity. A change of selection or intensity sends a payload to the
+ * rows concerned, so only their percent text is redrawn and the thumbnail stays as it is. A click
+ * only reports the filter and its position to onFilterClick. Selection changes only through
+ * setSelectedPosition or updateFilter.
  */
 package collage.filter
 
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +19,12 @@
 class FilterAdapter(
     private val onFilterClick: (FilterEntity, Int) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Payload for a row whose selection or intensity changed. It carries no values: the row reads
+     * the current state of the adapter when it is redrawn.
+     */
+    private object ProgressPayload
 
     /**
      * Read once at construction; every position, count and intensity write in this adapter indexes
@@ -36,16 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind through super, which calls the two-argument
-        // overload. Otherwise only Bundle payloads are applied, and the row is not fully rebound.
-        if (payloads.isEmpty()) {
+        // Only this adapter's own payloads allow a partial redraw. However many have piled up for
+        // the row, one redraw from the current state covers them all. An empty list or an unknown
+        // payload means a full bind through super, which calls the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgress(position)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                when(it){
-                    is Bundle -> holder.applyPayload(position, it)
-                }
-            }
         }
     }
 
@@ -62,29 +64,31 @@
         // match; with no match nothing changes.
         val index = filters.indexOfFirst { TextUtils.equals(it.lutName, filterEntity.lutName) }
         if (index > -1) {
-            // If this filter is already selected, no row is notified here, so the intensity below
-            // is stored without a refresh being requested.
+            // The selection moves first, because setIntensity writes to the selected filter. It
+            // also notifies the row, so the text is redrawn even if this filter was already
+            // selected.
             setSelectedPosition(index)
-            filters[index].intensity = filterEntity.intensity
+            setIntensity(filterEntity.intensity)
         }
     }
 
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         // When the position changes, both rows are notified so the old one hides its progress text
-        // and the new one shows it.
+        // and the new one shows it. The thumbnails do not depend on the selection, so the payload
+        // keeps them out of the redraw.
         if (old != position) {
             selectedPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(old, ProgressPayload)
+            notifyItemChanged(selectedPosition, ProgressPayload)
         }
     }
 
     fun setIntensity(intensity: Float) {
         filters[selectedPosition].intensity = intensity
-        // The "intensity" key is what applyPayload reads. For example, 0.75 redraws the text as
+        // bindProgress reads the intensity stored above. For example, 0.75 redraws the text as
         // "75" without rebinding the bitmap.
-        notifyItemChanged(selectedPosition, Bundle().also { it.putFloat("intensity", intensity) })
+        notifyItemChanged(selectedPosition, ProgressPayload)
     }
 
     override fun getItemCount(): Int {
@@ -114,8 +118,16 @@
         }
 
         fun bind(position: Int) {
+            binding.ivFilter.setImageBitmap(filters[position].bitmap)
+            bindProgress(position)
+        }
+
+        /**
+         * Redraws only what depends on the selection and the intensity. A full bind and a
+         * ProgressPayload both end here, so they always show the same progress text.
+         */
+        fun bindProgress(position: Int) {
             val filter = filters[position]
-            binding.ivFilter.setImageBitmap(filter.bitmap)
             // Progress is visible only on the selected row, and never on row 0 even when it is
             // selected.
             binding.tvProgress.visibility =
@@ -124,19 +136,6 @@
             binding.tvProgress.text = (filter.intensity * 100).toInt().toString()
         }
 
-        fun applyPayload(position:Int, payload: Bundle){
-            payload.keySet().forEach {
-                when(it){
-                    "intensity" -> {
-                        // Falls back to the stored intensity if the Bundle holds no float under
-                        // this key.
-                        val intensity = payload.getFloat(it, filters[position].intensity)
-                        binding.tvProgress.text = (intensity * 100).toInt().toString()
-                    }
-                }
-            }
-        }
-
         override fun onClick(v: View) {
             onFilterClick(filters[absoluteAdapterPosition], absoluteAdapterPosition)
         }
